The screen-reading helpers only look at fixed positions under the content root: the title must be the first child or that child's first child, and the subsection list must be the first child. A deeper or reordered layout breaks the tests with a bare cast error instead of a clear failure. Tests should find these views wherever they sit.

Today `text` takes child 0 of `android.R.id.content`. If that child is a `TextView` it reads it. Otherwise it casts the child to `ViewGroup` and reads that group's child 0 as a `TextView`. The subsection check does much the same: it casts child 0 of the content root straight to `ListView`. These helpers therefore fix the layout shape of every screen they cover. If a title is wrapped one level deeper, or something like an icon comes before it, the test dies with a ClassCastException. That failure says nothing about which screen changed.

I want one small type-directed lookup. It walks the view tree depth first and returns the first view of the requested class, or null if there is none. `text` asks it for a `TextView`, and the picker check asks it for a `ListView`. Both then assert non-null with a message, so a missing view reads as a test failure rather than a cast error. Another option is to add a third hard-coded nesting level to `text`. That only moves the limit, and it would not help the list lookup. Searching by id is not practical either, because these assertions deliberately avoid depending on layout ids.

The results must not change for layouts that pass today. A depth-first walk in child order visits child 0 before anything else. It then visits child 0's own child 0 before child 0's siblings. So when child 0 is the text view, or its first child is, the same view is found as before. The content root itself is a group and not a `TextView`, so it is never returned. For the picker, `ListView` is itself a `ViewGroup`. The lookup checks the type before it descends, so it returns the list and never one of its row views.

Take an example where child 0 of the content root is a text view reading the settings title. Both the present code and the new helper return that title. Now take a case where child 0 is a layout whose first child is another layout holding the title. The present code throws ClassCastException on the inner cast. The new code returns the title text. The header comment about the nesting shape has to change to describe the search.

@@ -45,11 +45,25 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
     }
 
+    static <T extends View> T find(View view, Class<T> type) {
+        // Depth first in child order, so a view that is the first child (or the first child's
+        // first child) is still the one found.
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static String text(Intent intent) throws Exception {
-        View view = ((ViewGroup) open(intent).findViewById(android.R.id.content)).getChildAt(0);
-        // The content root's first child is either the text view itself or a group whose first
-        // child is.
-        return ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString();
+        // The first text view under the content root, however deeply it is nested, is read.
+        TextView view = find(open(intent).findViewById(android.R.id.content), TextView.class);
+        assertNotNull("no text view under the content root", view);
+        return view.getText().toString();
     }
 
     @Test // the launcher: a first launch opens the cover, a signed-in user goes to the boards
@@ -93,7 +107,8 @@
         FlipboardManager.instance.setUser(user);
         // The subsection picker needs a user that owns sid/news with its one subsection.
         Activity picker = open(new Intent(app, SubsectionActivity.class).putExtra(SubsectionActivity.EXTRA_SECTION_ID, "sid/news"));
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = find(picker.findViewById(android.R.id.content), ListView.class);
+        assertNotNull("no list view under the content root", list);
         assertEquals("World", list.getAdapter().getItem(0));
         // Clicking the first row must put that subsection's id into the result intent's sid extra.
         list.performItemClick(null, 0, 0);
